When a mail to self is sent from the sharing flow, the message container jumps from hidden and transparent to fully drawn on its background colour within a single frame. On a screen that was see-through a moment earlier this looks like a glitch, not a confirmation. The container should ease into view when the sent mail is reported. The easing belongs only to that moment: a container that is already shown must come back whole after recreation, and a user who leaves and returns must never find it half transparent or see a late animation.

The container has two states today, and updateContentVisibility switches between them in one step. Hidden means View.GONE with a transparent background, and visible means View.VISIBLE with R.color.bg. When the fragment reports a sent mail, onMailSent sets contentVisible to true and calls that method, so the next frame carries both the contents and an opaque background. Nothing softens the change, and because the screen shows nothing of its own beforehand, it is felt as a full-screen flash.

What I want is a short fade that belongs to the event and not to the state. updateContentVisibility describes the state, and recreation needs that state applied plainly, so I leave the method as it is. The fade becomes a separate step that onMailSent runs straight after it. The alternative is a flag on updateContentVisibility saying whether to animate, but then every caller would have to think about something that concerns only one of them.

The view's own property animator is enough for this. Animating alpha on the container takes its background along with its children, so R.color.bg and the message arrive together. Animating the background colour from transparent to bg would leave the contents popping in at full strength over a half-finished backdrop, which is no better than today. For the length I take the platform's config_mediumAnimTime, so the screen follows the device's usual pace without a number of its own. A decelerating curve makes most of the container readable early.

Take a report that arrives while the screen is in front of the user. Under the present lines contentVisible goes from false to true, visibility goes from GONE to VISIBLE, and alpha is 1 from the first frame. Under the new lines the flag and the visibility change in the same way, but alpha is set to 0 in the same call, before anything can be drawn, and then climbs to 1. With the decelerating curve it stands at about 0.75 halfway through. The end state is the one we have now.

The second input is a report that arrives after the user has switched to another app, which is plausible if sending takes a while. Today the container simply becomes visible and is whole when the user returns. A fade started there could be held back and play late, long after the event it is meant to mark. So I check the container's window visibility first: if it is not VISIBLE, the fade is skipped and alpha stays at 1. The same check covers a report that comes before the view is attached, since an unattached view reports GONE for its window.

The remaining gap is a user who leaves in the middle of the fade. In onStop I cancel whatever is running and set alpha to 1. The order matters, because cancelling leaves alpha at its current value, say 0.4, and without the second call the container would stay there for good. When no fade has run, cancelling does nothing and alpha is already 1, so the call is harmless for a container that is still hidden. I use onStop and not onPause because a paused screen can still be in view, for example beside another app, and there the fade should finish normally.

Recreation needs nothing new. contentVisible is true before the fade begins, so onSaveInstanceState writes true under content_visible even if the fade has only just started. The recreated screen gets a fresh container with the default alpha of 1. The saved key and its meaning do not change, so state saved earlier still reads correctly. Repeated reports are harmless too: the check on contentVisible lets only the first one through, so the fade cannot restart.

Two side effects deserve a word. The container accepts touches as soon as it is VISIBLE, as it does today, so a quick tap during the fade still lands; I see no reason to block it for such a short time. Users who have turned system animations off get the end state practically at once, because the property animator follows the system duration scale. The comment at the top of the file describes how the container is revealed, so it should mention the fade and the restored case.

A test should pin down the outcomes and not the frames in between. After a report in the foreground, the container is VISIBLE and its alpha ends at 1. After a report followed at once by a stop, alpha is exactly 1. After a report while stopped, alpha never leaves 1. After recreation following a report, the container is VISIBLE with alpha 1 straight away. A second report should leave the alpha alone.

@@ -2,12 +2,14 @@
  * Mail-to-self compose screen on the sharing flow: it builds a MySelfMailFragment, takes its
  * intent processor from IntentProcessorFactory, and keeps the message container hidden and
  * transparent until the fragment reports a sent mail through MyselfMailListener. The visible state
- * is saved and restored across recreation, so once shown the container stays shown.
+ * is saved and restored across recreation, so once shown the container stays shown. The container
+ * fades in when the sent mail is reported; a restored one appears whole at once.
  */
 package ru.pelraro.ui.writemail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +44,33 @@
         contentView.setBackgroundColor(ContextCompat.getColor(this, contentVisible ? R.color.bg : android.R.color.transparent));
     }
 
+    /**
+     * Eases the container in, background included. Runs right after updateContentVisibility has
+     * made it visible, so no frame is drawn at full alpha before the fade starts.
+     */
+    private void fadeInContent() {
+        if (contentView.getWindowVisibility() != View.VISIBLE) {
+            // The screen is in the background: leave the container whole, so that coming back
+            // does not play a fade for a mail sent long ago.
+            return;
+        }
+        contentView.setAlpha(0f);
+        contentView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Cuts a running fade short. Cancelling keeps the alpha reached so far, so it has to be set to
+     * its end value by hand; without a fade this changes nothing.
+     */
+    private void finishFadeIn() {
+        contentView.animate().cancel();
+        contentView.setAlpha(1f);
+    }
+
     @Override
     protected NewMailFragment createNewMailFragment(NewMailParameters parameters, WayToOpenNewEmail wayToOpenNewEmail) {
         return MySelfMailFragment.newInstance(parameters, MailAppDependencies.analytics(getApplicationContext()));
@@ -59,6 +88,7 @@
         if (!contentVisible) {
             contentVisible = true;
             updateContentVisibility();
+            fadeInContent();
         }
     }
 
@@ -78,4 +108,11 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("content_visible", contentVisible);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever leaves in the middle of the fade must not come back to a half transparent screen.
+        finishFadeIn();
+    }
 }
